On the gift profile form, tapping the Close icon leaves at once and throws away everything typed, with no warning. Typed answers are also lost when the activity is recreated, for example on rotation, and text entered before the person's notes have loaded is overwritten by them. Someone who has just filled in several answers should not lose them that easily. Close should ask before discarding real edits and still leave immediately when nothing differs. Unsaved answers should survive recreation, and the fields should not accept typing until the existing answers are in place.

The form keeps everything the user types in one place, the `answers` map, and that map reaches the notes only through Save. Until then the typed text is exposed to loss, and I can find three ways in which it disappears. They look like separate bugs, but they share one cause: the screen never tracks that it holds unsaved input, so nothing protects that input.

The first way is the Close icon. Its `onClick` is `onDone` itself, and the comment above the `Scaffold` openly says that unsaved edits are dropped. That is reasonable for a form opened by mistake, but not for one with several written answers. A single tap in the top corner ends the screen, and the user gets no chance to take it back.

The second way is recreation of the activity. `answers` and `initialized` are both held with `remember`, which lasts only as long as the composition. When the activity is recreated, `answers` starts again as an empty map and `initialized` as false, so the effect parses the stored notes and the form shows the old answers. Whether rotation recreates the activity depends on the manifest, which I still have to check, but recreation after process death has the same effect in any case.

The third way is a short window at the start. The fields are drawn before the effect has seeded the map, and nothing stops typing in them. When the person arrives, the effect assigns `GiftProfile.parse(gifts.person.notes)` to `answers` and replaces whatever was there. The window is probably brief, but on a slow first load it is real.

To decide whether Close should ask, I need something to compare against. I keep the parsed map a second time as `seededAnswers`, assigned in the same effect run as `answers`. An alternative is to parse `gifts.person.notes` again on each recomposition and compare with that. However, the notes could change while the form is open, and then an untouched form would look edited. What matters is what the user has changed since the form was filled, and the seeded copy expresses exactly that.

The comparison has to go field by field rather than map against map. Suppose the notes hold no answers, so that the seeded map is empty. The user types "Tea" into the first field and then deletes it, which leaves that field mapped to an empty string. The two maps are now unequal, although the form looks just as it did at the start. Comparing `orEmpty()` values over `GiftProfile.Field.entries` gives "" on both sides, so `hasUnsavedEdits` is false and Close leaves without a question.

If the user leaves "Tea" in place, the present code calls `onDone` on Close and the word is gone. With the new check, "Tea" differs from "", so `hasUnsavedEdits` is true, `confirmDiscard` becomes true and the dialog appears while the form stays as it is behind it. "Keep editing" resets the flag and leaves `answers` alone. "Discard" resets the flag and then calls `onDone`, so the dialog does not linger if the screen animates out. I do not trim whitespace in the comparison: a field holding only a space counts as an edit, and an unnecessary question is the cheaper mistake.

For recreation I move the state to `rememberSaveable`, still keyed on `personId`, so another person still gets a fresh form. All of it has to move together. If only `answers` were saved, `initialized` would come back as false and the effect would parse the notes over the restored text. If `seededAnswers` were not saved, it would come back empty, and an untouched form with existing answers would count as edited. `confirmDiscard` is saved as well, so an open question is still open afterwards.

A map keyed by an enum is not something I want to leave to the automatic saver, which only accepts types that a bundle can hold. `AnswersSaver` therefore writes a `HashMap` from field name to text. Restoring goes over the current entries and looks each name up, so a name that no longer exists is ignored instead of throwing. I prefer a plain `Saver` to the `mapSaver` helper because that helper treats an empty collection as nothing to save, and an empty map is an ordinary state here: it is what a person without any answers starts with.

For the loading window I make the fields read-only until `initialized` is true. Merging early typing into the parsed answers is the other option, but it has a bad case: text typed and then deleted would leave an empty string, which would win over a stored answer and could blank it on Save. Setting `enabled` to false would also work, yet it would draw the whole form greyed out for a moment each time it opens, since the effect runs only after the first composition. `readOnly` blocks the input without changing how the field looks.

The dialog goes into its own private composable, which keeps the screen function about the form. It offers two choices only. A third button that saves would duplicate the action in the top bar, along with its condition that the person must be loaded. Tapping outside the dialog counts as "Keep editing", because the accidental gesture should be the harmless one.

One exit is not covered. The system back gesture does not go through the Close icon; it is probably handled by the navigation around this screen, and whether it should ask the same question has to be looked at there. The signature of `GiftProfileScreen` stays as it is, but a caller can notice that `onDone` no longer follows every tap on Close: with edits present, it is called only once the user confirms. The header comment and the one above the `Scaffold` need to describe this.

A UI test should pin down that Close on an untouched form calls `onDone` once with no dialog, and that Close after typing "Tea" shows the dialog without calling it. From there, "Keep editing" must leave "Tea" in the field, and "Discard" must call `onDone` once. Typing and then deleting must behave like the untouched form. A state restoration test should type, recreate the content and find both the text and the question on Close intact, once with existing answers and once with notes that hold none.

@@ -3,7 +3,9 @@
  * writes the answers back on Save. The people list from the view model is searched for the person.
  * Once that person first appears, one effect seeds the answers map with GiftProfile.parse. Each
  * text field then edits its own map entry. Save merges the map into the latest notes with
- * GiftProfile.apply, sends the result to updatePersonNotes and calls onDone.
+ * GiftProfile.apply, sends the result to updatePersonNotes and calls onDone. Close compares the
+ * map with the seeded answers and asks before it discards edits. The form state is saveable, so
+ * unsaved answers outlive a recreated activity.
  */
 package com.mimedor.giftio.ui.profile
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,28 +66,64 @@
 
   // Seeded once, from the person's existing notes, the first time the person loads
   // (see [GiftProfile.parse]).
-  var answers by remember(personId) { mutableStateOf<Map<GiftProfile.Field, String>>(emptyMap()) }
+  var answers by rememberSaveable(personId, stateSaver = AnswersSaver) {
+    mutableStateOf<Map<GiftProfile.Field, String>>(emptyMap())
+  }
+  // The answers as they were seeded. Whatever differs from them in the form is an unsaved edit.
+  var seededAnswers by rememberSaveable(personId, stateSaver = AnswersSaver) {
+    mutableStateOf<Map<GiftProfile.Field, String>>(emptyMap())
+  }
   // Keyed on personId like answers, so opening a different person resets both the edits and this
-  // flag.
-  var initialized by remember(personId) { mutableStateOf(false) }
+  // flag. Saveable like answers, so a recreated screen does not seed over the restored edits.
+  var initialized by rememberSaveable(personId) { mutableStateOf(false) }
+  // True while the user is being asked whether to discard the edits.
+  var confirmDiscard by rememberSaveable(personId) { mutableStateOf(false) }
   // Restarts whenever the looked-up entry changes, for example when the list is re-emitted after
   // an update.
   LaunchedEffect(gifts) {
     // Without this flag, every later emission would re-parse the notes and overwrite answers the
     // user has typed but not saved.
     if (!initialized && gifts != null) {
-      answers = GiftProfile.parse(gifts.person.notes)
+      seededAnswers = GiftProfile.parse(gifts.person.notes)
+      answers = seededAnswers
       initialized = true
     }
   }
 
-  // The Close icon only calls onDone and never updatePersonNotes, so unsaved edits are dropped.
+  // Compared field by field, because a field that was typed in and cleared again holds an empty
+  // string where the seeded map may have no entry at all.
+  val hasUnsavedEdits = GiftProfile.Field.entries.any { field ->
+    answers[field].orEmpty() != seededAnswers[field].orEmpty()
+  }
+
+  if (confirmDiscard) {
+    DiscardAnswersDialog(
+      onDiscard = {
+        confirmDiscard = false
+        onDone()
+      },
+      onKeepEditing = { confirmDiscard = false },
+    )
+  }
+
+  // The Close icon never calls updatePersonNotes. With unsaved edits it asks before dropping them,
+  // otherwise it calls onDone right away.
   Scaffold(
     modifier = Modifier.fillMaxSize().padding(contentPadding),
     topBar = {
       TopAppBar(
         title = { Text("Gift profile") },
-        navigationIcon = { IconButton(onClick = onDone) { Icon(Icons.Filled.Close, contentDescription = "Cancel") } },
+        navigationIcon = {
+          IconButton(
+            onClick = {
+              if (hasUnsavedEdits) {
+                confirmDiscard = true
+              } else {
+                onDone()
+              }
+            },
+          ) { Icon(Icons.Filled.Close, contentDescription = "Cancel") }
+        },
         actions = {
           TextButton(
             onClick = {
@@ -119,8 +160,32 @@
           label = { Text(field.question) },
           maxLines = 4,
           minLines = 2,
+          // Seeding replaces the whole map, so anything typed before it would be lost.
+          readOnly = !initialized,
         )
       }
     }
   }
 }
+
+/** Asks whether to drop the unsaved answers. Dismissing the dialog keeps them. */
+@Composable
+private fun DiscardAnswersDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+  AlertDialog(
+    onDismissRequest = onKeepEditing,
+    title = { Text("Discard changes?") },
+    text = { Text("Your edited answers haven't been saved.") },
+    confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+    dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+  )
+}
+
+// Stores the answers under their field names. On restore, names that match no field are ignored.
+private val AnswersSaver = Saver<Map<GiftProfile.Field, String>, HashMap<String, String>>(
+  save = { answers -> answers.mapKeysTo(HashMap<String, String>()) { it.key.name } },
+  restore = { saved ->
+    GiftProfile.Field.entries
+      .mapNotNull { field -> saved[field.name]?.let { field to it } }
+      .toMap()
+  },
+)
